Callers get the raw processing total plus separate completed and failed counts, so each screen has to subtract them itself to show what is still outstanding or whether a vehicle's processing is done. Inconsistent server counts can even produce negative results. The model should answer both questions directly and safely.

VehicleInfo carries three processing counters straight from the response: processing, completedProcessing and failedProcessing. Each has only a plain getter and setter. The comment above the two result counters already admits that nothing here keeps them in line with processing. Every caller that wants the outstanding work, or wants to know whether processing has ended, has to repeat the same subtraction. For example, VehicleEntity copies all three counters one by one. A naive subtraction also goes negative when the server reports more completed plus failed items than the total.

I want to keep the stored fields and their setters exactly as they are, because Gson and Room map this class by field, and toString feeds the list diffing in Vehicle. So I add two derived read-only methods instead of a new field. A getter with no backing field affects neither the JSON shape nor toString. One method returns the pending count, clamped at zero with Math.max. The other reports whether processing has finished. I considered normalising the counters in their setters, but that would change what the existing getters return and what gets persisted. A derived view is the smaller and safer choice.

For the finished check, I treat processing of 0 as "nothing started", not as "finished". The method is therefore true only when processing is positive and nothing is pending. The field comment about the counters stays true, and I extend it to point at the derived count. That way nobody assumes the fields themselves are reconciled.

Take processing=5, completedProcessing=2, failedProcessing=1. Callers compute 2 today; the new pending count is 2 and finished is false. Take the inconsistent processing=3, completedProcessing=3, failedProcessing=1. Subtraction gives -1 today; the new pending count is 0 and finished is true. With all three counters at 0, pending is 0 and finished is false. A test should pin down these three cases.

@@ -79,7 +79,8 @@
   private String externalId;
   /**
    * completedProcessing and failedProcessing are plain counters set from the response; nothing
-   * here keeps them in line with processing.
+   * here keeps them in line with processing. getPendingProcessing derives the outstanding count
+   * from all three and never goes below zero.
    */
   @SerializedName("completedProcessing")
   private int completedProcessing;
@@ -147,6 +148,22 @@
 
   public int getFailedProcessing() {
     return failedProcessing;
+  }
+
+  /**
+   * Returns how many of the processing items are neither completed nor failed. The counters come
+   * from the server unchecked, so a sum above processing yields 0 rather than a negative count.
+   */
+  public int getPendingProcessing() {
+    return Math.max(0, processing - completedProcessing - failedProcessing);
+  }
+
+  /**
+   * True once processing has started and every item has either completed or failed. A vehicle
+   * with a processing count of 0 is not considered finished.
+   */
+  public boolean hasFinishedProcessing() {
+    return processing > 0 && getPendingProcessing() == 0;
   }
 
   public List<String> getFeatures() {
